When the stock trading connection drops, it is retried at a fixed pace of about five seconds, and every retry first disconnects whatever the previous one was still setting up. On a slow link a handshake that needs longer than that can never finish, and with a limit of 3 we give up after about 20 seconds. Please space the retries progressively further apart, up to about 20 seconds, keeping the first ones quick and the number of attempts unchanged. Giving up will come later as a result. If the network drops meanwhile, retry promptly at the first check that finds it back.

The timer in startReconnectTimer runs its job with no initial delay and then again 5 * 1000 milliseconds after each run ends. On each run, if reconnecting is set and the network is up, it calls reconnect. There is no notion of how long the previous attempt has had, so every poll with a network is also an attempt, or the moment of giving up.

That matters because of what an attempt does. In reconnect, the branch that retries raises reconnectAttempts and then calls app.mTradegpNet.disconnect(), with the new connection built 100 ms later. If the previous attempt is still shaking hands when the next poll arrives, it is torn down. When an attempt succeeds, what ends this early is the server's reply with reqstId 1, which stops the timer. A link that needs seven seconds to reach that reply therefore loses each time, however many attempts it is given, because each gets a little under five seconds.

The give-up point is tied to the same pace. With a limit of 3 and a counter starting at 0, attempts fall at about 0, 5, 10 and 15 seconds, and the poll at 20 seconds finds the counter at 4, stops the timer and calls app.resetGpConnect(). Raising tradeRetryLimit would stretch that window, but each attempt would still be cut off after five seconds. It would add load without helping the slow case, so the limit is the wrong knob.

What I want is for the gap after each attempt to grow: 5 seconds after the first, 10 after the second, 20 after the third and 20 from then on. A short blip is still handled as quickly as today for the first two tries, while later tries get enough time to complete. The seven-second link now succeeds on its second attempt: it starts at about 5 seconds, and nothing disconnects it before 15. I stop doubling at 20 seconds because someone waiting to trade should not sit through minutes of silence between tries.

There are two ways to build it. One is to have each run schedule the next with its own delay, which means replacing scheduleWithFixedDelay and taking care that a run that throws still schedules its successor. The other is to keep the five-second poll and let some polls pass without retrying. I prefer the second. The existing catch keeps protecting the periodic job, stopping the scheduler works as it does now, and the state is two small integers counted in polls, with no clock to read. nextWaitTicks holds the length of the coming wait and ticksToSkip the polls still to let pass.

Traced with the limit of 3, the first attempt at 0 seconds sets ticksToSkip to 0 and nextWaitTicks to 2. The second, at 5, sets them to 1 and 4, so the poll at 10 is skipped. The third, at 15, sets ticksToSkip to 3, and the fourth follows at 35. The poll at 55 finds the counter at 4 and gives up. That is still four attempts, but the failure comes at about 55 seconds where it comes at about 20 today. I let the final attempt have its full wait as well, since cutting it to five seconds would bring back the very problem for the last chance.

A skipped poll must hold back only a retry and nothing else. reconnect retries only when app.isgpReconnect is false and app.isGpLogin is true; otherwise there is no reason to linger. If the user logs out during a 20-second wait, the timer should notice at the next poll, as it does now. So holdBackRetry refuses to skip when either flag rules out a retry, and the call goes straight through to reconnect, which decides as before. This is also why the check cannot simply be a bare countdown in the timer job.

Loss of network needs its own treatment. At present a poll without a network does nothing, and the first poll with one attempts at once. If I only froze the countdown while offline, someone coming out of a tunnel might wait another 15 seconds with a good signal. So a poll that finds no network calls resetRetryWait. Suppose the third attempt fails at 15 seconds, the polls at 20 and 25 find no network, and the one at 30 does: the fourth attempt happens at 30, not 35, and the wait after it is 5 seconds again. reconnectAttempts is not touched by this, so a flapping network cannot buy extra attempts.

The wait is lengthened right beside the increment of reconnectAttempts, before the disconnect. If the disconnect throws, the attempt has been counted and should be spaced like any other. I keep a separate wait length and do not derive it from reconnectAttempts, because the file's own description calls that counter shared, and it may well not start at 0 when this timer does. For the same reason startReconnectTimer resets the wait, so a new outage always begins with quick retries.

The job runs on pool threads while startReconnectTimer runs on its caller's thread, so both fields are volatile. Runs of one periodic job never overlap, which makes the plain decrement safe within a timer. A last run of a stopped timer could still write just after a new one starts; the worst result is one wait that is too long or too short, and I do not think that justifies a lock.

For callers nothing changes in how they start or stop this. Activities, fragments and the network receiver call checkReconnect, and the foreground handling also calls stopScheduler; both keep their signatures. A direct call to reconnect is not held back either, since the waiting lives in the timer job. Two comments do become false, the file description's five-second claim and the worked example about the fifth tick, so they need to follow the new timing.

A test should pin the polls on which attempts happen, namely the first, second, fourth and eighth, with giving up on the twelfth for a limit of 3. It should also check that an offline poll makes the next online one attempt immediately with the counter unchanged, that logging out mid-wait reaches reconnect on the very next poll, and that restarting the timer goes back to the short wait. Calling the job directly, with the network check and login flag controlled, would avoid real sleeping; how easily the app object can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stock trading socket alive by retrying on a timer, through one lazily created
- * instance. checkReconnect starts the timer only when a retry is needed, and the timer calls
- * reconnect every 5 seconds. reconnect either rebuilds the connection or, once the shared
+ * instance. checkReconnect starts the timer only when a retry is needed. The timer polls every 5
+ * seconds and calls reconnect after waits that grow from 5 to 20 seconds, going back to 5 when a
+ * poll finds no network. reconnect either rebuilds the connection or, once the shared
  * NettyManager counter passes the retry limit, resets it and gives up. handleResponse reads server
  * replies: it continues the handshake on reqstId 0, and on reqstId 1 it stops the timer and posts
  * MultiEvent(9).
@@ -25,7 +26,21 @@
  * 股票重连
  */
 public class ReconnectGpNetty extends BaseReconnectNetty {
+    /**
+     * 定时器轮询间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * 两次重连之间最多等待的轮询次数
+     */
+    private static final int MAX_WAIT_TICKS = 4;
+
     private static volatile ReconnectGpNetty instance = null;
+
+    // Length, in polls, of the wait that follows the next attempt: 1, 2, 4, then 4 each time.
+    private volatile int nextWaitTicks = 1;
+    // Polls still to let pass before the next attempt.
+    private volatile int ticksToSkip = 0;
 
     private ReconnectGpNetty() {
         super("addr_trade_gp");
@@ -75,6 +90,8 @@
         stopScheduler();
         // 注册消息
         registerEventBus();
+        // A new timer always begins with the short wait.
+        resetRetryWait();
         reconnecting = true;
         scheduler = new ScheduledThreadPoolExecutor(5, job -> new Thread(job));
         scheduler.scheduleWithFixedDelay(() -> {
@@ -82,14 +99,51 @@
             // run again.
             try {
                 L.i(TAG, "网络连接(股票)>>>股票交易网络重连定时器运行中>>>" + reconnecting);
-                if (reconnecting && NetUtils.isNetWorkConnected(app.getContext())) {
-                    L.i(TAG, "网络连接(股票)>>>SOCKET>>>股票交易已断开连接>>>定时器>>>开始重新连接>>>");
-                    reconnect();
+                if (reconnecting) {
+                    if (!NetUtils.isNetWorkConnected(app.getContext())) {
+                        // The first poll that finds the network back retries at once.
+                        resetRetryWait();
+                    } else if (holdBackRetry()) {
+                        L.i(TAG, "网络连接(股票)>>>等待上一次重连结果>>>剩余轮询次数:" + ticksToSkip);
+                    } else {
+                        L.i(TAG, "网络连接(股票)>>>SOCKET>>>股票交易已断开连接>>>定时器>>>开始重新连接>>>");
+                        reconnect();
+                    }
                 }
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
-        }, 0, 5 * 1000, TimeUnit.MILLISECONDS);
+        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 恢复为最短的重连等待
+     */
+    private void resetRetryWait() {
+        nextWaitTicks = 1;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * 每次重连后加长等待,让较慢的网络有时间完成握手
+     */
+    private void lengthenRetryWait() {
+        // The poll that ends the wait makes the attempt itself, so one fewer is skipped.
+        ticksToSkip = nextWaitTicks - 1;
+        nextWaitTicks = Math.min(nextWaitTicks * 2, MAX_WAIT_TICKS);
+    }
+
+    /**
+     * 本次轮询是否需要继续等待
+     */
+    private boolean holdBackRetry() {
+        // When the login state rules out a retry, reconnect is called without waiting so that it
+        // can stop the timer.
+        if (ticksToSkip <= 0 || app.isgpReconnect || !app.isGpLogin) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
     }
 
     /**
@@ -127,9 +181,9 @@
     }
 
     public void reconnect() {
-        // Gives up once the shared counter exceeds tradeRetryLimit. With a limit of 3 and a
-        // counter starting at 0, ticks one to four raise it to 4, and the fifth tick, about 20 s
-        // after the timer starts, resets the connection.
+        // Gives up once the shared counter exceeds tradeRetryLimit. With a limit of 3, a counter
+        // starting at 0 and the network up throughout, the timer makes attempts at about 0, 5, 15
+        // and 35 s, which raise it to 4, and the call at about 55 s resets the connection.
         if (NettyManager.getInstance().reconnectAttempts > NettyManager.tradeRetryLimit) {
             stopScheduler(); // 关闭定时器
             app.resetGpConnect(); // 彻底关闭股票交易
@@ -140,6 +194,7 @@
             L.i(TAG, "网络连接(股票)>>>股票交易重连失败>>>重连次数已到最大次数");
         } else if (!app.isgpReconnect && app.isGpLogin) {
             NettyManager.getInstance().reconnectAttempts++;
+            lengthenRetryWait();
             L.i(TAG, "网络连接(股票)>>>创建股票交易连接,第" + NettyManager.getInstance().reconnectAttempts + "次");
             app.mTradegpNet.disconnect();
             // The new connection is built 100 ms after the old one is disconnected.
